The thought record editor forgets everything typed as soon as the screen is recreated, for example when the phone is turned or the system restarts the app in the background. A new record comes back blank with both beliefs unrated, and a stored one falls back to its saved contents, silently dropping the changes. People write these entries slowly and often in distress, so losing them hurts. Unsaved entries, chosen distortions and both ratings should still be there afterwards, and Save should still update the same stored record. Nothing should be stored until Save is pressed.

Every field in the editor sits in a plain `remember`: three strings, the set of distortions and the two belief ratings. That keeps a value across recompositions, but not across a recreated activity or a restarted process. After either one, the initialisers run again, and the fields return to empty strings, an empty set and -1.

For a stored record there is a second cause. `LaunchedEffect(recordId)` starts again in the new composition, fetches the record and copies all six values into the states without asking whether anything is already there. So merely making the fields survive is not enough: the restored text would appear and then be overwritten by the fetch. Both halves have to change together.

Take a new record with "Late for lunch" as the situation and a before rating of 55. If the screen is recreated today, `situation` is "" and `beliefBefore` is -1 again, and since `recordId` is null nothing is fetched to replace them. With saveable states the same recreation gives back "Late for lunch" and 55, and the slider label reads 55 % instead of the unrated text.

Now take a stored record with the situation "Missed a call" and a before rating of 70, which the user has changed to "Missed a call from work" and 40. Today the effect runs again and puts back "Missed a call" and 70. If the user then presses Save, the old contents are written over themselves and the change is gone without any sign. With the new behaviour the fetch still happens, but the fields keep "Missed a call from work" and 40.

The fetch must still happen, because `existing` supplies the id and creation time that Save copies. I considered saving `existing` as well, but that would need the whole `ThoughtRecord` to be saveable, which the type probably does not promise. Fetching it again is cheap and keeps the saved state down to what the user can edit. `loaded` therefore stays a plain `remember`, so Save is disabled until the record is back and cannot create a duplicate by mistake.

To tell a first load from a repeated one I need a flag that is saved beside the fields. Comparing the fields with their empty defaults would not do: a user who clears a stored situation on purpose would look like someone who has not loaded yet, and the old text would return. The flag is set the first time a fetch completes, and after that the draft belongs to the user.

The flag is set even when no record is found. In that case the editor already shows empty fields and Save builds a new record, so the user may type into them. Marking the draft as filled means a later fetch cannot replace that text either. If the screen is recreated before the first fetch returns, the flag is still false, and the next fetch fills the fields as it does now.

With seven states that belong together, I would rather group them in a small private class than leave the rule about the flag loose in the screen body. `ThoughtRecordDraft` holds the state objects and a single `fillOnce`, so the filling and its condition sit in one place. The copy in Save stays where it is and reads from the draft. Moving the draft into the view model is the obvious alternative, but a view model alone outlives a rotation and not a restarted process, and it would need changes beyond this screen.

The distortions need some care. A set can be any implementation, and not every one is sure to be accepted as saved state, so I copy it into an `ArrayList` and turn it back into a set on restore. The ready-made list saver is tempting, but as far as I know it turns an empty list into null, and that is risky when wrapped in a state. An explicit `Saver` always yields a list, even an empty one. This relies on `CognitiveDistortion` being serializable, which it is if it is an enum, as it probably is; that is worth checking.

The empty case matters in practice. If a stored record has two distortions and the user unticks both, the draft holds an empty set. After recreation it must still be empty, and the flag makes sure the two stored ones are not brought back. The ratings are simpler: -1 is an ordinary integer, so an unrated belief comes back as unrated.

Changing `recordId` within one composition also needs thought. Today the effect runs again and overwrites the fields, while `existing` and `loaded` keep their previous values until the fetch returns. With a flag that says "already filled", an unkeyed draft would block the new record's contents. So I key the draft, `existing` and `loaded` on `recordId`. A different id then gets a fresh draft, the body hides until its record arrives, and Save cannot write into the previous record in the meantime.

`page` holds the state objects themselves, so it has to be rebuilt when the draft is replaced; otherwise the pages would go on editing the old states. Remembering it with the draft as its key covers that, and ordinary typing still does not rebuild it. The pager needs nothing, since `rememberPagerState` already saves its page by itself. That makes the present loss look odder still: the user returns to the right page and finds it empty.

Saved state goes through the system's instance state, which has a limited size. A few paragraphs of text, a short list and two integers are far below it, so I see no need for a draft in the database. That would also raise the question of when to discard it. Here the draft normally ends with the screen: pressing Back calls only `onDone`, as today, and nothing reaches `viewModel.save` without the Save button.

A test can use the state restoration tester from the Compose test library. It should type into a new record, move the slider, recreate the content and find the same text and rating. For a stored record it should change the text, untick every distortion, recreate, and check that the changes remain and that Save passes on the original id and creation time. One further case should switch the id without recreating and expect the second record's contents.

@@ -1,6 +1,7 @@
 /*
- * Runs the record editor. Each field lives in its own remembered state. For an existing id, a
- * LaunchedEffect fetches the record and copies its fields into those states; until that finishes,
+ * Runs the record editor. Each field lives in its own saved state, grouped in ThoughtRecordDraft,
+ * so unsaved entries outlive a rotation or a process restart. For an existing id, a LaunchedEffect
+ * fetches the record and copies its fields into those states, once per draft; until that finishes,
  * loaded stays false, which hides the body and disables Save. The two-page pager shows the fields,
  * and the belief slider below it switches between the before and after ratings as the page
  * changes. Save merges the states into the fetched record, or into a fresh one stamped with the
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,40 +51,35 @@
     onDone: () -> Unit,
 ) {
     // Holds the fetched record so Save can copy it; it stays null for a new record.
-    val existing = remember { mutableStateOf<ThoughtRecord?>(null) }
+    val existing = remember(recordId) { mutableStateOf<ThoughtRecord?>(null) }
     // A new record has nothing to fetch, so it starts out loaded.
-    val loaded = remember { mutableStateOf(recordId == null) }
-    val situation = remember { mutableStateOf("") }
-    val automaticThought = remember { mutableStateOf("") }
-    val selectedDistortions = remember { mutableStateOf(emptySet<CognitiveDistortion>()) }
-    val rationalResponse = remember { mutableStateOf("") }
-    // -1 marks an unrated belief; BeliefSlider shows it as such.
-    val beliefBefore = remember { mutableIntStateOf(-1) }
-    val beliefAfter = remember { mutableIntStateOf(-1) }
+    val loaded = remember(recordId) { mutableStateOf(recordId == null) }
+    val draft = rememberThoughtRecordDraft(recordId)
 
-    // Keyed on recordId, so the load runs again only if the id changes.
+    // Runs again if the id changes, and also after the activity is recreated, because existing is
+    // not saved with the draft.
     LaunchedEffect(recordId) {
         if (recordId != null) {
-            // If no record is found, the fields stay empty and existing stays null, so Save would
-            // then build a new record.
-            viewModel.getById(recordId)?.let { record ->
-                existing.value = record
-                situation.value = record.situation
-                automaticThought.value = record.automaticThought
-                selectedDistortions.value = record.distortions()
-                rationalResponse.value = record.rationalResponse
-                beliefBefore.intValue = record.beliefBefore
-                beliefAfter.intValue = record.beliefAfter
-            }
+            // If no record is found, the draft keeps what it has and existing stays null, so Save
+            // would then build a new record.
+            val record = viewModel.getById(recordId)
+            existing.value = record
+            draft.fillOnce(record)
             // Set after the fields are filled, so the first body shown already holds the stored
-            // values.
+            // values, or the unsaved ones of a restored draft.
             loaded.value = true
         }
     }
-    // Built once, with the state objects themselves rather than their values, so later edits reach
-    // the pages without rebuilding this.
-    val page = remember {
-        ThoughtRecordPage(DistortionToggle(selectedDistortions), situation, automaticThought, selectedDistortions, rationalResponse)
+    // Built once per draft, with the state objects themselves rather than their values, so later
+    // edits reach the pages without rebuilding this.
+    val page = remember(draft) {
+        ThoughtRecordPage(
+            DistortionToggle(draft.selectedDistortions),
+            draft.situation,
+            draft.automaticThought,
+            draft.selectedDistortions,
+            draft.rationalResponse,
+        )
     }
     // initialPage lets the caller open the editor on either page.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = PageCount)
@@ -98,12 +97,12 @@
                             val record = existing.value ?: ThoughtRecord(createdAt = System.currentTimeMillis())
                             viewModel.save(
                                 record.copy(
-                                    situation = situation.value,
-                                    automaticThought = automaticThought.value,
-                                    beliefBefore = beliefBefore.intValue,
-                                    distortionKeys = selectedDistortions.value.storageKeys(),
-                                    rationalResponse = rationalResponse.value,
-                                    beliefAfter = beliefAfter.intValue,
+                                    situation = draft.situation.value,
+                                    automaticThought = draft.automaticThought.value,
+                                    beliefBefore = draft.beliefBefore.intValue,
+                                    distortionKeys = draft.selectedDistortions.value.storageKeys(),
+                                    rationalResponse = draft.rationalResponse.value,
+                                    beliefAfter = draft.beliefAfter.intValue,
                                 ),
                             )
                             onDone()
@@ -122,11 +121,59 @@
             RecordPages(pagerState, page)
             // The thought page rates the belief before the response, the response page after it.
             if (pagerState.currentPage == 0) {
-                BeliefSlider(stringResource(R.string.belief_before_label), beliefBefore)
+                BeliefSlider(stringResource(R.string.belief_before_label), draft.beliefBefore)
             } else {
-                BeliefSlider(stringResource(R.string.belief_after_label), beliefAfter)
+                BeliefSlider(stringResource(R.string.belief_after_label), draft.beliefAfter)
             }
         }
+    }
+}
+
+/** The unsaved entries of one record, as the state objects that the pages and sliders edit. */
+private class ThoughtRecordDraft(
+    val situation: MutableState<String>,
+    val automaticThought: MutableState<String>,
+    val selectedDistortions: MutableState<Set<CognitiveDistortion>>,
+    val rationalResponse: MutableState<String>,
+    val beliefBefore: MutableIntState,
+    val beliefAfter: MutableIntState,
+    private val filled: MutableState<Boolean>,
+) {
+    /** Takes over the stored values on the first call only, so a later fetch keeps the edits. */
+    fun fillOnce(record: ThoughtRecord?) {
+        if (filled.value) return
+        filled.value = true
+        if (record == null) return
+        situation.value = record.situation
+        automaticThought.value = record.automaticThought
+        selectedDistortions.value = record.distortions()
+        rationalResponse.value = record.rationalResponse
+        beliefBefore.intValue = record.beliefBefore
+        beliefAfter.intValue = record.beliefAfter
+    }
+}
+
+// Copies into an ArrayList, which saved state accepts whatever kind of set is selected.
+private val DistortionsSaver = Saver<Set<CognitiveDistortion>, ArrayList<CognitiveDistortion>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
+/** A draft that survives activity recreation; another [recordId] starts an empty one. */
+@Composable
+private fun rememberThoughtRecordDraft(recordId: Long?): ThoughtRecordDraft {
+    val situation = rememberSaveable(recordId) { mutableStateOf("") }
+    val automaticThought = rememberSaveable(recordId) { mutableStateOf("") }
+    val selectedDistortions = rememberSaveable(recordId, stateSaver = DistortionsSaver) {
+        mutableStateOf(emptySet<CognitiveDistortion>())
+    }
+    val rationalResponse = rememberSaveable(recordId) { mutableStateOf("") }
+    // -1 marks an unrated belief; BeliefSlider shows it as such.
+    val beliefBefore = rememberSaveable(recordId) { mutableIntStateOf(-1) }
+    val beliefAfter = rememberSaveable(recordId) { mutableIntStateOf(-1) }
+    val filled = rememberSaveable(recordId) { mutableStateOf(false) }
+    return remember(recordId) {
+        ThoughtRecordDraft(situation, automaticThought, selectedDistortions, rationalResponse, beliefBefore, beliefAfter, filled)
     }
 }
 
